The apply-patch command's local check takes things that are not patches for patches. Without a file name, a patch library directory holding nothing but a subdirectory counts as having a patch, and a library path that exists but cannot be listed breaks the check, even if a later directory holds a real patch. With a file name, a directory of that name is accepted. Only regular files should satisfy the check in either case, and unlistable library paths should be passed over. Operators should get the existing errors _606 and _605 before any node is involved.

The command is meant to establish that a patch is available locally before it calls applyPatch, and the header comment says as much. Both halves of that check ask a weaker question than they should. Without a file name, the scan asks whether a library path exists and whether its listing has a length above zero. With a file name, the check asks only whether a patch directory is known for that name and whether the resolved path exists. Neither one asks whether the thing found is a file, though a patch here is something named like p.jar.

Take the scan first, with a single library directory whose only content is a subdirectory called backup. Under the present lines dirFile.exists() is true and the listing has length 1, so anyPatchExist becomes true and the loop stops. The command then goes on as though there were something to apply. With the new lines the same directory is listed, backup is not a regular file, the answer is false, and since no other directory qualifies the operator gets _606. If that directory also holds p.jar, both versions accept it.

The scan has a second fault in the same expression. File.listFiles returns null when the path is not a directory or when reading it fails, and exists() does not rule out either case. Suppose the first library path is a plain file and the second is a directory containing p.jar. Today the length access on null throws a NullPointerException at the first path and the second is never looked at. A valid setup is therefore refused, probably with an error that tells the operator little. I want the first path to count as holding no patch, so that the loop reaches the second and succeeds.

The named branch goes wrong in the same way. If the operator gives /tmp/p.jar and that path is a directory, patchFile.exists() returns true and the name passes. Using isFile() there returns false, so the existing _605 error is raised with the name the operator typed. A missing path still gives false from isFile(), so it ends in _605 as before, and a real p.jar still passes. Relative names keep being resolved against patchDir first, so the stricter test applies equally to them.

I put the scan's question into a small private method that takes a directory and says whether it holds a regular file. Doing it inline would mean a loop inside the loop, with the break having to leave both, which is harder to read than a call. It also gives the null listing one obvious place to be handled. The separate exists() call becomes unnecessary, because listFiles returns null for a missing path as well, and that already means there is no patch there.

I considered going further and accepting only entries with a recognised patch name, or only those ending in .jar. Nothing in these checks states which extensions are legal, and a wrong guess would reject patches that operators apply today. Being a regular file is the part I can justify from the command's own purpose. A stray text file in a library directory will therefore still satisfy the scan, and I accept that. Symbolic links are not a concern, since isFile() follows them: a link to a real file passes and a link to a directory does not.

What a caller notices is limited to those cases. A library with only subdirectories now ends in _606, a named directory now ends in _605, and an unlistable library path no longer stops the scan. No message is new. One point still has to be checked: that no installation keeps a patch unpacked as a directory, because such a layout would now be refused. The command is registered in NodeGroup through its no-argument constructor, which is unaffected. The header and the comments beside both checks speak of a non-empty directory and of mere existence, so they have to be reworded too.

Tests should pin the scan with an empty directory, one holding only a subdirectory, one holding a subdirectory and a file, and a missing path. The most telling case is a plain file as the first library path followed by a directory with p.jar, which must succeed. For named patches, I would cover a regular file, a missing file and a directory called p.jar, each given both as a relative name and as an absolute path, expecting _605 for the last two.

@@ -3,8 +3,9 @@
  * asks NodeManagerService to apply it to the chosen nodes. run takes the file name, node set,
  * rolling flag, no-DAS flag and error action from PatchOptionParser and validates the patch
  * source. It then calls applyPatch with an empty map and builds the reply from whatever that map
- * holds afterwards. With no file name it only requires some patch library directory to be
- * non-empty; with a name it requires a known patch directory and an existing file.
+ * holds afterwards. With no file name it only requires some patch library directory to hold a
+ * regular file; with a name it requires a known patch directory and an existing regular file.
+ * A directory never counts as a patch in either case.
  */
 package jeus.tool.console.command.node;
 
@@ -70,14 +71,14 @@
 
         try {
             // A null or empty name means no specific file: the loop scans every patch library
-            // directory and stops at the first one that exists and has at least one entry. Only
-            // when none qualifies is error _606 thrown.
+            // directory and stops at the first one that holds a regular file. Subdirectories do
+            // not count, and a path that cannot be listed is passed over. Only when none
+            // qualifies is error _606 thrown.
             if (filename == null || filename.isEmpty()) {
                 boolean anyPatchExist = false;
 
                 for (String dirPath : JeusEnvironment.currentDomain().getAllPatchLibDirPath()) {
-                    File dirFile = new File(dirPath);
-                    if (dirFile.exists() && dirFile.listFiles().length > 0) {
+                    if (containsPatchFile(new File(dirPath))) {
                         anyPatchExist = true;
                         break;
                     }
@@ -97,12 +98,14 @@
                 }
 
                 // A relative name is resolved against that patch directory, so "p.jar" becomes
-                // patchDir/p.jar; an absolute path is checked for existence as given.
+                // patchDir/p.jar; an absolute path is checked as given.
                 if (!patchFile.isAbsolute()) {
                     patchFile = new File(patchDir, filename);
                 }
 
-                if (!patchFile.exists()) {
+                // isFile is false for a missing path and for a directory, so both end the
+                // command with _605.
+                if (!patchFile.isFile()) {
                     throw new CommandException(ConsoleMessageBundle.getMessage(JeusMessage_NodeManagementCommands._605, filename));
                 }
             }
@@ -134,4 +137,22 @@
 
         return result;
     }
+
+    // Tells whether the given patch library directory directly holds at least one regular file.
+    // listFiles returns null when the path is missing, is not a directory or cannot be read; such
+    // a path offers no patch, so the answer is false and the caller can try the next directory.
+    private boolean containsPatchFile(File dir) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return false;
+        }
+
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
